The voucher screen handles a voucher image that does not load poorly. If the download fails, the user sees a blank view with no message and no way to try again except leaving the screen. The save button also stays active before the image has appeared, or after it failed, and then usually just reports a failed save. Repeated taps start several saves at once. If the screen is opened without a url, it crashes. The screen should say when the voucher could not be loaded and let the user retry by tapping it. Saving should be offered only once the image is showing, and only one save should run at a time.

Right now `init` reads `url` from the extras, turns `&amp;` back into `&`, sets the title, and builds a Fresco controller. The controller listener only overrides `onFinalImageSet`, which passes the real size to `mPhotoDraweeView.update`. Nothing overrides `onFailure`, so a failed download is silent. The view stays empty, no toast appears, and nothing on screen lets the user ask for the image again. The save branch of `onClick` calls `FrescoUtil.getBitmap` unconditionally. A tap while the image is still downloading, or after it failed, starts a second fetch of the same url. After a failure that fetch will probably fail too and end in "图片保存失败", which reads as a storage problem rather than a load problem.

There is also a sharper edge. When the intent carries no extras, or no `url` key, `url` stays null, and `Uri.parse(url)` is then called with null. `Uri.parse` rejects a null string with a NullPointerException, so the activity dies inside `init`. An empty string parses but can never load.

The wanted behaviour has a few parts. A failed load shows a message and can be retried by tapping the voucher. Saving is accepted only once the final image has been set. A save already in flight is not started again. A missing url produces a message instead of a crash. All of these concern the screen's one job of showing and saving the voucher, so I treat them as one feature rather than separate fixes.

To retry, the load has to be repeatable. I move the controller construction out of `init` into a private `loadImage` method. `init` still reads the extras and sets the title, then registers a tap handler and calls `loadImage` once. `loadImage` resets the state flags and, for an empty url, shows "凭证地址无效" and returns before `Uri.parse` is reached. Otherwise it builds the controller exactly as today. It keeps `setOldController(mPhotoDraweeView.getController())`, so a retry reuses the existing controller, and the old data source is dropped when the new one is attached.

Fresco's controller builder has its own tap-to-retry switch, and I considered it first. It probably relies on a retry drawable being configured in the view's hierarchy, which nothing here sets up. The zoom view also runs its own gesture handling on top of the drawee, so I would not trust the built-in retry tap to reach the controller. An explicit handler is more predictable. `PhotoDraweeView` takes an `OnViewTapListener` from the same library the file already uses, so the only new import is `me.relex.photodraweeview.OnViewTapListener`. The handler calls `loadImage` only when `loadFailed` is set. Taps on a loaded voucher, or while a load is running, do nothing, so they cannot interrupt a download in progress.

I add three fields. `imageLoaded` is set in `onFinalImageSet`, and `loadFailed` is cleared there. A new `onFailure` override does the reverse: it logs the throwable through `getLogger().e` as the rest of the file does, clears `imageLoaded`, sets `loadFailed`, and shows "凭证加载失败，点击图片重试" so the retry is discoverable. Fresco delivers controller listener callbacks on the main thread, so these two flags need no extra care. The size update in `onFinalImageSet` stays as it is, null check included.

The third field, `saving`, is set in `onClick` just before `FrescoUtil.getBitmap` and cleared in both `onSuccess` and `onFail`. I do not know which thread `FrescoUtil.BitmapListener` calls back on; its toasts work today, but that proves little. So I make `saving` volatile and touch no views from those callbacks. That is also why I gate the save button with flags and toasts rather than `save.setEnabled`. Re-enabling the button from a callback of unknown thread could crash, and keeping the button enabled means the user still gets an explanation when tapping it too early.

The save branch now runs its checks in order. An empty url shows "凭证地址无效". Before the image has loaded, it shows the retry hint if `loadFailed` is set, and otherwise "凭证正在加载，请稍候". While a save is running, it returns quietly. Only then does it mark `saving` and fetch the bitmap. The existing comment that a failed fetch counts as a failed save stays true. The file name prefix, the time stamp and both result toasts are unchanged.

First example: the intent carries `url` = "a?x=1&amp;y=2" and the server is unreachable. Today the url becomes "a?x=1&y=2", the load fails silently, and the screen stays blank. A tap on save fetches again and probably ends in "图片保存失败". With the new lines, the failure shows "凭证加载失败，点击图片重试". A tap on save repeats that hint instead of fetching, and a tap on the image calls `loadImage`, which clears `loadFailed` and requests "a?x=1&y=2" again. If that attempt succeeds, `imageLoaded` becomes true and the next save tap writes the file as before.

Second example: the screen opens with no extras. Today `url` is null and `Uri.parse(null)` throws inside `init`. With the new lines, `loadImage` sees `StringUtil.empty(url)`, shows "凭证地址无效" and returns. Because `loadFailed` stays false in that path, image taps do nothing, which is right since a retry could never help. A tap on save shows the same message. The one caller I know of opens the screen from the order detail with a bundle, so the ordinary path keeps working as today: the url loads, and save behaves exactly as now once the image is visible.

The only visible difference on that ordinary path is that a save tapped during loading now explains itself rather than racing the display load. Double-tapping save also no longer writes two files with neighbouring time stamps.

One edge is a retry that succeeds after the user has zoomed. `update` is called with the new size as before, so the zoom view refits. Another is a retry tapped while an earlier retry is still pending. That cannot happen, because `loadImage` clears `loadFailed` as its second step, so the tap handler ignores further taps until the new attempt fails. If the activity finishes mid-save, the callback only resets a field and shows a toast, as today.

The comments need small repairs. The class header says the save button fetches and writes the image; I extend it to say saving is offered only after the image loads, only one save runs at a time, and a failed load or missing url is reported, with a tap on the image retrying a failed load. The comment inside what becomes `loadImage` about setting the controller starting the load stays true. I keep the `voucherType` note as it is, since this feature does not use that value.

A test should pin down four things. No extras gives no crash and the "凭证地址无效" toast. Save before `onFinalImageSet` does not call `FrescoUtil.getBitmap`. After a simulated `onFailure`, one view tap triggers exactly one new controller, while taps after success trigger none. Two quick save taps after loading produce a single `getBitmap` call, and a third tap after the callback produces a second call.

@@ -3,8 +3,10 @@
  * lets the user save it to the gallery. init reads url and voucherType from the extras and builds
  * a Fresco controller for the url. Once the final image arrives, the controller tells the photo
  * view the image size. The save button fetches the bitmap again through FrescoUtil and writes it
- * under a time-stamped name, and a toast reports the outcome. onCreate also reads the stored user
- * object to derive userId.
+ * under a time-stamped name, and a toast reports the outcome. Saving is offered only once the
+ * image has loaded and only one save runs at a time; when the load fails, or the url is missing,
+ * a toast says so and, after a failed load, a tap on the image retries it. onCreate also reads
+ * the stored user object to derive userId.
  */
 package com.example.dooban.activity.discount;
 
@@ -35,6 +37,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.gyf.immersionbar.ImmersionBar;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 /**
@@ -60,6 +63,12 @@
   private Long orderId;
   private String url;
   private String voucherType;
+  // Set once the final image is shown; saving is offered only then.
+  private boolean imageLoaded;
+  // Set when the last load attempt failed, so a tap on the image retries it.
+  private boolean loadFailed;
+  // Set while a save is running, so repeated taps do not write the same voucher twice.
+  private volatile boolean saving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,30 @@
 
     getLogger().e("url: " + url);
     tvCommonTitle.setText("快贴宝");
+    // A tap on the voucher retries the load after a failure; taps at other times do nothing.
+    mPhotoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+      @Override
+      public void onViewTap(View view, float x, float y) {
+        if (loadFailed) {
+          loadImage();
+        }
+      }
+    });
+    loadImage();
+  }
+
+  /**
+   * Starts, or restarts after a failure, loading the voucher image from url. Saving stays
+   * unavailable until the final image arrives.
+   */
+  private void loadImage() {
+    imageLoaded = false;
+    loadFailed = false;
+    // Without a url there is nothing to load or retry.
+    if (StringUtil.empty(url)) {
+      ToastUtil.show("凭证地址无效");
+      return;
+    }
     PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
     builder.setUri(Uri.parse(url));
     // Passing the view's current controller lets the builder reuse it rather than start from
@@ -112,11 +145,22 @@
       public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         super.onFinalImageSet(id, imageInfo, animatable);
         getLogger().e("onFinalImageSet: " + imageInfo);
+        imageLoaded = true;
+        loadFailed = false;
         // The real width and height let the zoom view scale and fit the picture. imageInfo may be
         // null, so it is checked before use.
         if (imageInfo != null && mPhotoDraweeView != null) {
           mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
         }
+      }
+
+      @Override
+      public void onFailure(String id, Throwable throwable) {
+        super.onFailure(id, throwable);
+        getLogger().e("onFailure: " + throwable);
+        imageLoaded = false;
+        loadFailed = true;
+        ToastUtil.show("凭证加载失败，点击图片重试");
       }
     });
     // Setting the controller starts the image load.
@@ -143,6 +187,20 @@
         break;
       case R.id.save:
         getLogger().e("保存图片");
+        if (StringUtil.empty(url)) {
+          ToastUtil.show("凭证地址无效");
+          break;
+        }
+        // Saving is offered only for a voucher that is actually shown.
+        if (!imageLoaded) {
+          ToastUtil.show(loadFailed ? "凭证加载失败，点击图片重试" : "凭证正在加载，请稍候");
+          break;
+        }
+        // A save already running is not started again.
+        if (saving) {
+          break;
+        }
+        saving = true;
         // Loads the bitmap again by the same url. A failed fetch is reported as a failed save.
         FrescoUtil.getBitmap(this, url, 0, 0, new FrescoUtil.BitmapListener() {
           @Override
@@ -154,6 +212,7 @@
               path = FileUtil.saveImageSystem("贴现凭证_" + DateParserHelper.getCurTime(), bitmap);
             }
 
+            saving = false;
             // A null or empty path covers both a null bitmap and a failed write, and both show the
             // same failure toast.
             if (StringUtil.empty(path)) {
@@ -165,6 +224,7 @@
 
           @Override
           public void onFail() {
+            saving = false;
             ToastUtil.show("图片保存失败");
           }
         });
